The social like row shows the liker's name and avatar poorly when the VK profile is incomplete. The name is always formatted as first name, space, last name. A missing or blank part therefore gives a trailing or leading space, or the literal word "null". A user with no name at all ends up with a blank label instead of keeping the social id. The avatar falls back to the placeholder whenever photo_100 is empty, even when the profile has photo_200 or photo_50. Rows should show a clean name from whatever parts exist, keep the id when there is none, and use any available photo.

At the moment, bindLike first writes the raw social user id into usernameView. It then does a linear scan over the shared users list, and if a VKApiUser with a matching id is found it overwrites the label with String.format("%s %s", user.first_name, user.last_name). The avatar comes only from user.photo_100. If that is null or empty, the placeholder_avatar drawable is set directly. If no user matches, the placeholder is also set, so a recycled holder never keeps someone else's face.

The name formatting has no knowledge of what the two fields contain. String.format with "%s" turns a null argument into the four characters "null", so a profile whose last_name is null shows "Ivan null". An empty last_name gives "Ivan " with a trailing space, and an empty first_name gives " Petrov" with a leading one. When both parts are empty the label becomes a single space, and the numeric id written a few lines earlier is lost, though it was the only identifying thing the row had. None of these cases is exotic for VK data: deleted, banned and partially filled profiles commonly come back with sparse fields.

The avatar has a similar gap. VKApiUser carries photo_50, photo_100 and photo_200, and the code consults only one of them. A user whose photo_100 happens to be empty but whose photo_200 is set gets the grey placeholder, although a perfectly usable image is available. Loading the 200px variant into a small circle costs a little more bandwidth, but that is far better than showing nothing. The 50px variant is the last resort because it will look soft when scaled up.

What I want is for the liker presentation to degrade gracefully. The name should be built from whichever of first_name and last_name are present after trimming, joined by a single space only when both exist. When neither exists, the raw social id that is already in the label should simply stay. The avatar should use the first non-empty url in the order photo_100, photo_200, photo_50, and fall back to the placeholder only when all three are empty.

I split bindLike's liker section into small private helpers, because the inline block is already the densest part of the method and adding fallbacks in place would bury the flow. findUser takes the like and performs the same scan as today: the first user whose getId() equals like.getSocialUserId() wins, with the comparison written exactly as before so that boxing behaviour is unchanged. It returns null when nobody matches. Turning the loop with a break into a method with an early return also lets the user variable be declared where it is found rather than initialised to null at the top.

buildDisplayName relies on a tiny trimToNull helper that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. With both parts normalised this way the logic is short. If first is null it returns last (which may itself be null). If last is null it returns first. Otherwise it joins them with the same "%s %s" format the code uses now, so a fully populated profile renders exactly as it does today. A null result means "keep the id", and bindLike only calls setText when the result is non-null.

pickAvatarUrl walks the three photo fields in order and returns the first one that TextUtils.isEmpty rejects as empty, or null if none qualifies. TextUtils.isEmpty is already the check the file uses for photo_100, so the definition of "missing" does not shift. The placeholder assignment appears twice today with an identical long getDrawable call. I move it into showPlaceholderAvatar so that both the no-url branch and the no-user branch stay in step.

I considered changing the fallback name to a localized "unknown user" string instead of keeping the id. That would need a new string resource, and the existing comment explicitly documents the id as the shown fallback. Keeping the id is therefore both the smaller change and consistent with the current behaviour for unmatched users. I also considered replacing the linear scan with a map keyed by id. The field comment, however, states that the list is held by reference so that users added later are found on the next bind. A map built in the constructor would break that, and one rebuilt on every bind would buy nothing for a list this size.

Some examples make the difference concrete. Take a like from social id 12345 whose matching user has first_name "Ivan", last_name null and photo_100 "". Today the row reads "Ivan null" with the placeholder avatar. With the new lines it reads "Ivan". If photo_200 is set, that url is loaded; if only photo_50 is set, photo_50 is loaded. In another case both names are "  " and every photo is empty. Today the label becomes " ", effectively blank. After the change the label stays "12345" and the placeholder shows. A user "Anna" / "Smirnova" with photo_100 set renders "Anna Smirnova" with photo_100, exactly as now.

Edge cases: names are trimmed before joining, so " Anna " and "Smirnova " become "Anna Smirnova" rather than carrying stray spaces. This slightly changes how fully populated but padded names look, which I consider a fix. The unmatched-user path is untouched apart from going through showPlaceholderAvatar, and so is the ordering relative to the click listener, which is still set last with this bind's position. Because the id is written before the lookup on every bind, a recycled holder that once showed a named user and now finds a nameless one correctly shows the new id instead of the old name.

Nothing outside the holder needs to change. SocialFeedAdapter still constructs it with the inflated view, the users list and the listener, and SocialLikeClickListener still calls onItemClick(position, v). Both signatures are kept. The class header comment describes the name and avatar, so I extend it to mention the fallbacks, and I adjust the inline comments around the id fallback and the placeholder so they match the new conditions.

A test should pin down buildDisplayName for the four combinations of present and absent parts, including whitespace-only values. It should also check that the label keeps the social id when both names are missing. For pickAvatarUrl it should cover the priority order, so that photo_100 beats photo_200, which beats photo_50, and it should check that all-empty yields the placeholder rather than a load call. A regression case should confirm that a complete profile still produces "First Last" with photo_100, identical to today's output.

@@ -1,7 +1,9 @@
 /*
  * Shows one social like: who liked which object, when, and a secondary line about the object.
  * bindLike fills the text from the KGApiSocialLike. It then looks up the liker in the VKApiUser
- * list handed to the constructor to show a name and avatar. Finally it sets a
+ * list handed to the constructor to show a name and avatar. The name is built from whichever of
+ * first_name and last_name are present, falling back to the social user id, and the avatar comes
+ * from the first non-empty photo_100, photo_200 or photo_50 url. Finally it sets a
  * SocialLikeClickListener that brings taps back to onItemClick and on to the ItemClickListener.
  */
 package com.oblevio.android.ui.holder;
@@ -56,10 +58,8 @@
     }
 
     public void bindLike(KGApiSocialLike like, int position) {
-        VKApiUser user = null;
-
-        // The raw social user id is shown first and is replaced by the full name only if a
-        // matching user is found below.
+        // The raw social user id is shown first and is replaced by the user's name only if a
+        // matching user with a non-blank first or last name is found below.
         usernameView.setText(like.getSocialUserId().toString());
         // The like's date is formatted in the city time zone stored in AppPrefs.
         timeView.setText(DateUtils.formatDayMonthTime(like.getDate(), AppPrefs.getInstance().getCityTimeZone()));
@@ -84,29 +84,26 @@
         }
 
         // find the VK user who made this like
-        for(VKApiUser u : users) {
-            // This is a linear scan in which the first user whose id equals the like's social user
-            // id wins.
-            if(u.getId() == (like.getSocialUserId())) {
-                user = u;
-                break;
-            }
-        }
+        VKApiUser user = findUser(like);
 
         // When no user matches, the placeholder avatar is shown, so a recycled holder keeps no
-        // previous avatar.
+        // previous avatar. The raw id set above stays as the name in that case.
         if(user != null) {
-            usernameView.setText(String.format("%s %s", user.first_name, user.last_name));
+            String displayName = buildDisplayName(user);
+            if (displayName != null) {
+                usernameView.setText(displayName);
+            }
 
-            String avatarUrl = user.photo_100;
-            // A null or empty photo_100 shows the placeholder avatar instead of loading an image.
-            if (!TextUtils.isEmpty(avatarUrl)) {
+            String avatarUrl = pickAvatarUrl(user);
+            // When none of the photo urls is set, the placeholder avatar is shown instead of
+            // loading an image.
+            if (avatarUrl != null) {
                 ImageLoader.loadImage(avatarView, avatarUrl, R.drawable.placeholder_avatar);
             } else {
-                avatarView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.placeholder_avatar));
+                showPlaceholderAvatar();
             }
         } else {
-            avatarView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.placeholder_avatar));
+            showPlaceholderAvatar();
         }
 
         // The listener is replaced on each bind, so a tap reports this bind's position; with a
@@ -114,6 +111,61 @@
         itemView.setOnClickListener(SocialLikeClickListener.create(this, position));
     }
 
+    /**
+     * Linear scan of the shared list in which the first user whose id equals the like's social
+     * user id wins. Returns null when nobody matches.
+     */
+    private VKApiUser findUser(KGApiSocialLike like) {
+        for(VKApiUser u : users) {
+            if(u.getId() == (like.getSocialUserId())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping whichever part is null
+     * or blank. Returns null when both are missing so the caller keeps the raw id.
+     */
+    private static String buildDisplayName(VKApiUser user) {
+        String first = trimToNull(user.first_name);
+        String last = trimToNull(user.last_name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return String.format("%s %s", first, last);
+    }
+
+    /**
+     * Returns the first non-empty avatar url, preferring photo_100, then photo_200, then
+     * photo_50, or null when the user has none of them.
+     */
+    private static String pickAvatarUrl(VKApiUser user) {
+        String[] candidates = { user.photo_100, user.photo_200, user.photo_50 };
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showPlaceholderAvatar() {
+        avatarView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.placeholder_avatar));
+    }
+
     void onItemClick(int position, View view) {
         if(listener != null)
             listener.onItemClick(view, position);
